The web page screen tests repeat themselves. All four spell out the same view lookup, three with a fully qualified type, and the agreement address is typed out in five places. Changing the page or the view id means hunting through every test, and a missed copy could leave a test comparing against the wrong page. Each should be stated once, with every existing check kept.

Each of the four tests finds the WebView with its own findViewById call on R.id.webview. The file field test uses the short WebView name, while the other three write android.webkit.WebView in full, although the short name evidently resolves in this file. The string "app/UserAgreement.html" is joined to base five times: twice in the URL test, once in the file field test and twice in the history test. The history test also builds the privacy policy address twice. None of this is wrong today, but the copies have to agree for the assertions to mean anything.

I want three small private members ahead of the first test: agreementUrl for the address, webOf for the lookup, and openAgreement for the screen that the file field and history tests start from. The privacy policy address matters only to the history test, so a local privacyUrl is enough there. A setup method holding a page and its WebView in fields would be the other obvious route, but the inline HTML test opens different content, so it would start a screen it never uses.

I deliberately keep the URL test calling toWebPage itself, with the title "用户协议" written beside the assertions that expect it. That test is about the provider call, and hiding its arguments in a helper would make the expected title look as if it came from nowhere. In the other two tests the agreement is only a starting point, so the shorter opening loses nothing. The helper does carry its own copy of the title, which I accept for that reason.

The values stay the same. If base is some root B ending in a slash, the URL test now passes B followed by "app/UserAgreement.html" and expects that same string in lastLoadedUrl; agreementUrl gives exactly that on both sides. For the inline case, "<h1>续费说明</h1>" still goes through toWebPageByData and is still compared with lastLoadData.data, only with the view fetched through webOf. In the history test the two pushed entries remain the agreement and then the privacy policy, in that order, and the loadUrl call before them receives the same address as now.

One point needs care: agreementUrl should be a getter and not a stored value. The base address comes from a test server, so it is probably meant to be read late, and storing the joined string when the test class is constructed could fix it too early. webOf declares WebView as its return type, which lets findViewById infer its type argument and gives shadowOf the same static type as before. No new test is needed, since the four existing ones exercise all three members; what they must keep pinning down is the title, the loaded URL, the unchanged HTML, the chooser and the back behaviour.

@@ -44,13 +44,22 @@
         return Robolectric.buildActivity(WebPageActivity::class.java, next).setup().get()
     }
 
+    /** The user agreement's address; a getter, so the base URL is still read at each use. */
+    private val agreementUrl get() = base + "app/UserAgreement.html"
+
+    /** The user agreement's screen, for tests where the page is only a starting point. */
+    private fun openAgreement() = open { toWebPage(agreementUrl, "用户协议") }
+
+    /** The WebView that holds the screen's page. */
+    private fun webOf(page: WebPageActivity): WebView = page.findViewById(R.id.webview)
+
     @Test
     fun toWebPageShowsTitleAndLoadsUrl() {
-        val page = open { toWebPage(base + "app/UserAgreement.html", "用户协议") }
+        val page = open { toWebPage(agreementUrl, "用户协议") }
         assertEquals("用户协议", page.title)
         // The title TextView is the second child of the header layout.
         assertEquals("用户协议", (page.findViewById<android.view.ViewGroup>(R.id.clHeadRoot).getChildAt(1) as android.widget.TextView).text)
-        assertEquals(base + "app/UserAgreement.html", shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(agreementUrl, shadowOf(webOf(page)).lastLoadedUrl)
     }
 
     @Test
@@ -58,14 +67,14 @@
         val page = open { toWebPageByData("<h1>续费说明</h1>", "自动续费") }
         assertEquals("自动续费", page.title)
         // The HTML string reaches the WebView as data, unchanged.
-        assertEquals("<h1>续费说明</h1>", shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadData.data)
+        assertEquals("<h1>续费说明</h1>", shadowOf(webOf(page)).lastLoadData.data)
     }
 
     /** A file field opens the system chooser; on Android 13 and later no storage permission is asked first. */
     @Test
     fun fileFieldOpensTheChooserWithoutStoragePermission() {
-        val page = open { toWebPage(base + "app/UserAgreement.html", "用户协议") }
-        val web = page.findViewById<WebView>(R.id.webview)
+        val page = openAgreement()
+        val web = webOf(page)
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -87,12 +96,13 @@
 
     @Test
     fun backWalksHistoryThenCloses() {
-        val page = open { toWebPage(base + "app/UserAgreement.html", "用户协议") }
-        val web = page.findViewById<android.webkit.WebView>(R.id.webview)
-        web.loadUrl(base + "app/PrivacyPolicy.html")
+        val page = openAgreement()
+        val web = webOf(page)
+        val privacyUrl = base + "app/PrivacyPolicy.html"
+        web.loadUrl(privacyUrl)
         // the WebView commits both pages to its history
-        shadowOf(web).pushEntryToHistory(base + "app/UserAgreement.html")
-        shadowOf(web).pushEntryToHistory(base + "app/PrivacyPolicy.html")
+        shadowOf(web).pushEntryToHistory(agreementUrl)
+        shadowOf(web).pushEntryToHistory(privacyUrl)
         val pressBack = {
             page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
